The request paths here are relative, with no host and no leading slash, but nothing helps turn them into a full address. Each caller has to concatenate a base and a path itself, which invites a doubled slash or a missing one. A single shared way to join a base address to one of these paths is needed, producing exactly one slash between them.

Today the class holds only public static final String constants, and its header comment says so: no methods and no state. Each value, such as "cs/user-login" or "yangmao/order", is a prefix, a slash and an action name. It only works as an address once it is joined to a base, and the class leaves that join to whoever reads the constant. With a base of "root/", plain concatenation gives "root/cs/user-login". With a base of "root", it gives "rootcs/user-login". With "root/" and a path someone wrote with a leading slash, it gives "root//cs/user-login". The constants cannot guard against this. The join rule belongs next to the paths it serves.

I want one static helper in this class that takes a base and a path and returns the two joined by exactly one slash. It strips any trailing slashes from the base and any leading slashes from the path before putting a single "/" between them. "root" and "root/" then both give "root/cs/user-login" for CS_USER_LOGIN. Appending a trailing slash to every base constant would also work, but it only moves the convention somewhere else and still trusts each caller. A URI-resolving approach is also wrong here. Resolving a relative reference against a base with no trailing slash replaces the base's last segment, which is surprising for a prefix like "root/v1". Plain string trimming keeps the behaviour obvious.

The constants themselves stay exactly as they are. Their names and values are unchanged, and they remain compile-time constants, so every existing reader keeps getting the same inlined strings. The helper is purely additive, and nothing that uses the constants today has to change. The only other thing to update is the header comment, because it says the class has no methods. I am rewording it to mention the helper while keeping the note about recompilation intact.

There are a few edge cases. A null or empty base is rejected with IllegalArgumentException, because returning "/cs/user-login" would look like a valid address when it is not. A null path is rejected the same way. A base made only of slashes trims to nothing and yields "/" plus the path, which is what such a base means. A base ending in "://" with no host would also lose its slashes, but that is not a meaningful base anyway. An empty path gives the base followed by a single "/". Only leading slashes are stripped from the path, so slashes inside it, like the one in "douyincmm/get-url", are untouched.

A test should pin down that "root" and "root/" with CS_USER_LOGIN both give "root/cs/user-login". It should check that "root//" with "/home/my-team" gives "root/home/my-team". It should confirm that a null or empty base and a null path each throw IllegalArgumentException. Finally, it should check that the constant values are unchanged, so the server-facing paths stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative request paths of the app's HTTP API as public static final String constants,
- * with no methods or state. Each value is a prefix, a slash and an action name, with no host and
- * no leading slash, so it forms a full address only once joined to a base. Every field is a
+ * plus one helper that joins a path to a base, and no state. Each value is a prefix, a slash and
+ * an action name, with no host and no leading slash, so it forms a full address only once joined
+ * to a base, which fullUrl does with exactly one slash between them. Every field is a
  * compile-time constant, so the compiler copies its value into each class that reads it. A changed
  * path takes effect in such a class only after that class is recompiled.
  */
@@ -99,5 +100,33 @@
      */
     public static final String JYM_ORDER = "yangmao/order";
 
+    /**
+     * Joins a base address and one of the relative paths above into a full request address.
+     * Trailing slashes on the base and leading slashes on the path are dropped, so exactly one
+     * slash separates them.
+     *
+     * @param baseUrl the scheme, host and any common prefix, with or without a trailing slash
+     * @param path    a relative path, normally one of the constants in this class
+     * @return the base and the path joined by a single slash
+     * @throws IllegalArgumentException if baseUrl is null or empty, or path is null
+     */
+    public static String fullUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
 
 }
